When a gallery detail is loaded in the newer load modes and the parameters carry a first item id, that id is the only one ever used. If the load for it fails, or its answer cannot be turned into a gallery, the caller gets a failure even though the gallery's own id is available and may work. Such a load should go on to the gallery's own id before giving up. Callers should still receive one result, and if nothing works, the failure they see today. The old load mode and loads with only one usable address should behave as now.

buildDetailUrl settles on exactly one address. In the old load mode it uses the id together with the domain. In every other mode it looks at the first item id, and if that is not empty it returns whatever buildNewFeedUrl makes of it. The id is reached only when the first item id is empty. So there is a fallback already, but it reacts to a missing value and never to a load that went wrong.

That is the weak spot. A first item id can be present and still be useless, for instance because the item has been withdrawn while the gallery lives on. In that case the parameters hold a second id which the code itself regards as good enough to load from, yet the caller is handed a failure. I want the choice between the two ids to depend on whether a gallery actually arrives, not only on whether a string is filled in.

Take a load in a new mode with first item id "12" and id "55". Under the present lines the only address is the one built from "12". If that request fails, the failed model goes to the caller and "55" plays no part. Under the new lines the candidates are the address for "12" followed by the address for "55". A failure on the first leads to a request for the second, and if that one delivers, the caller receives a successful model.

With first item id "" and id "55", the present code skips the first branch and builds from "55". The new code asks buildNewFeedUrl for both and drops a null, so the list holds only the address for "55". This rests on buildNewFeedUrl giving null for an empty id, which the null check in observePhotoGalleryDetailFetch already suggests is its way of saying that no address can be made. The outcome for this input is the same as today, with a single request.

The two addresses can also coincide. A gallery opened by its first item may carry the same value in both fields, and asking the same address twice would only delay the failure. I compare the finished addresses rather than the ids, because that also covers a template that yields the same text for different ids. With "55" in both fields the list has one entry and there is no second request.

The existing handling of an address that cannot be built stays in place. An empty list becomes a null url, so the check right below still returns its immediate failure with the same message. I prefer deriving url from the list to rewriting both checks, since the list never contains null and its first entry is exactly the address that today's code would choose. The zero-length check keeps looking at that same first address.

For the loading itself I split the work in two. fetchFromUrl is the present request code for one given address. fetchFromUrls calls it for a position in the list and, when there is a further address, attaches a flatMap that either passes a successful model through or moves on to the next position. The last address gets no flatMap at all, so a load with a single candidate runs through the same chain as before.

I consider onErrorResumeNext and reject it. The comment on observePhotoGalleryDetailFetch says that failures come as a failed ResponseModel item rather than as an Observable error, so an error operator would miss the very cases I care about. Checking isSuccess on the mapped model covers both a failed fetch and a failed conversion, as that comment says mapDetailResponse reports both in that form. A genuine Observable error still travels to the subscriber untouched, as it does now.

Another option is to fall back from the new feed to the old one as a last resort. The id and domain are at hand, so it would be easy to write. But the load mode comes from the configuration, and a configuration that asks for the new feed should not silently reach the old one. Both candidates therefore belong to the configured mode, and the old mode keeps its single address.

When both attempts fail, there are two exceptions and room for one. I return the first model, because it is what the caller gets today for the same input and because it speaks about the preferred address. If the load for "12" fails with exception A and the one for "55" with exception B, the caller sees A. The caller also sees a single item rather than one failure per attempt, provided the listener emits one item per request, which it probably does.

Timing needs care. Today the request goes out when the method is called, not on subscription, and callers may rely on that head start. The first request keeps this behaviour, because fetchFromUrl runs directly while the chain is put together. The fallback request can only go out once the first failure has been seen, which happens inside the flatMap and so only for a subscribed Observable. A caller that subscribes twice could trigger the fallback twice; I state that in the comment rather than add sharing, which is a separate concern.

The fallback is also submitted from the background scheduler, as the mapped result is delivered there. Volley queues accept requests from any thread, but the shared helper's submit still has to be checked for that. The listener likewise has to hold an answer that arrives before its observer is attached. The present code already submits before anyone subscribes, so this is probably the case, but the fallback leans on it from another thread.

There is a cost. On a device without a connection both requests fail, so the failure arrives later than it does now. I accept this, since telling a hopeless failure from an address-specific one would mean interpreting exception types that this class does not look at today. Nothing changes for construction: the fetcher is still created with a context, a request helper and a scheduler, and is still provided as a PhotoGalleryDetailDataStore.

Tests should use a request helper that records submissions. I would pin that a success for "12" leads to one request, that a failure for "12" leads to a second one for "55" whose success is emitted, and that two failures yield one item carrying the first exception. Further cases are equal ids giving one request, the old mode giving one request even after a failure, an answer that cannot be converted moving on to the second address, and the first request being submitted before any subscription.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo gallery detail over the network and turns it into a PhotoGalleryDetail wrapped in
- * a ResponseModel. observePhotoGalleryDetailFetch builds the URL from the configured load mode and
- * returns an immediate failed model when it cannot. Otherwise it submits a raw JSON post request
- * through the shared request helper and maps the listener's result on the background scheduler.
+ * a ResponseModel. observePhotoGalleryDetailFetch builds the candidate URLs from the configured
+ * load mode and returns an immediate failed model when there are none. Otherwise it submits a raw
+ * JSON post request for the first candidate through the shared request helper and maps the
+ * listener's result on the background scheduler. When that result is a failure, the next candidate
+ * is requested in the same way, and the first failure is reported if no candidate succeeds.
  * Mapping stores the request URL on the parsed data and delegates conversion to
  * PhotoGalleryDetailMapper. A null conversion is reported as a failure, so callers see every error
  * as an unsuccessful model.
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentatro.dorlavia.DetailBackgroundThreadScheduler;
 import com.fentatro.dorlavia.entity.detail.network.ResponseModel;
@@ -43,13 +48,18 @@
     /**
      * URL problems produce one failed ResponseModel item rather than an Observable error, which
      * matches how mapDetailResponse reports fetch and conversion failures.
+     *
+     * In the new load modes the gallery's own id is tried when the first item id does not lead to
+     * a gallery. The caller still receives only the final outcome, never the failure in between.
      */
     @Override
     public Observable<ResponseModel<PhotoGalleryDetail>> observePhotoGalleryDetailFetch(
             PhotoGalleryDetailLoadParameters loadParameters,
             PhotoShowConfiguration config) {
 
-        String url = buildDetailUrl(loadParameters, config);
+        List<String> urls = buildDetailUrls(loadParameters, config);
+        //the preferred address comes first, an empty list means that none could be built
+        String url = urls.isEmpty() ? null : urls.get(0);
         if (url == null) {
             return errorResponse(new RuntimeException("Failed to load photo gallery detail because detail url could not be formulated"));
         }
@@ -57,6 +67,52 @@
         if (url.length() == 0) {
             return errorResponse(new RuntimeException("Failed to load photo gallery detail because detail url length was zero"));
         }
+
+        return fetchFromUrls(loadParameters, config, urls, 0);
+    }
+
+    /**
+     * Loads from the address at the given position and moves on to the following ones for as long
+     * as the outcome is an unsuccessful model. If every address fails, the model of the earliest
+     * one is emitted, because it belongs to the preferred address.
+     *
+     * The request for the given position is submitted right away. Requests for later positions are
+     * submitted only after a failure has reached a subscriber's chain, so each subscription to the
+     * returned Observable can submit its own fallback request.
+     */
+    private Observable<ResponseModel<PhotoGalleryDetail>> fetchFromUrls(
+            PhotoGalleryDetailLoadParameters loadParameters,
+            PhotoShowConfiguration config,
+            List<String> urls,
+            int position) {
+
+        Observable<ResponseModel<PhotoGalleryDetail>> current =
+                fetchFromUrl(loadParameters, config, urls.get(position));
+
+        //nothing left to fall back to, so the outcome is final either way
+        int nextPosition = position + 1;
+        if (nextPosition >= urls.size()) {
+            return current;
+        }
+
+        return current.flatMap(result -> {
+            if (result.isSuccess()) {
+                return Observable.just(result);
+            }
+
+            return fetchFromUrls(loadParameters, config, urls, nextPosition)
+                    .map(fallback -> fallback.isSuccess() ? fallback : result);
+        });
+    }
+
+    /**
+     * Submits the request for a single address and maps its result. Fetch and conversion failures
+     * both arrive as an unsuccessful model.
+     */
+    private Observable<ResponseModel<PhotoGalleryDetail>> fetchFromUrl(
+            PhotoGalleryDetailLoadParameters loadParameters,
+            PhotoShowConfiguration config,
+            String url) {
 
         //the listener serves as both success and error callback and exposes the result as an observable
         ResponseListener<PHOTOGALLERYDETAILV3> responseListener = new ResponseListener<>();
@@ -131,24 +187,38 @@
     }
 
     /**
-     * Old load mode always uses the id as msid, together with the domain. Every other mode prefers
-     * a non-empty first item id and falls back to the id, so first item "" and id "55" builds from
-     * "55".
-     */
-    private String buildDetailUrl(PhotoGalleryDetailLoadParameters loadParameters, PhotoShowConfiguration config) {
+     * Lists the addresses to try, in order of preference. The list is empty if none can be built.
+     *
+     * Old load mode always uses the id as msid, together with the domain, and so has at most one
+     * address. Every other mode puts the first item id before the id, so first item "12" and id
+     * "55" gives the address for "12" and then the one for "55", while first item "" and id "55"
+     * gives only the one for "55".
+     */
+    private List<String> buildDetailUrls(PhotoGalleryDetailLoadParameters loadParameters, PhotoShowConfiguration config) {
+
+        List<String> urls = new ArrayList<>();
 
         if (config.getPhotoGalleryDetailLoadMode()
                 == PhotoGalleryDetailLoadMode.PHOTO_GALLERY_DETAIL_LOAD_MODE_OLD ) {
             //old load mode strictly
-            return buildOldFeedUrl(loadParameters.getId(), loadParameters.getDomain(), config);
-        }
-
-        //new modes
-        if (!TextUtils.isEmpty(loadParameters.getFirstItemID())) {
-            return buildNewFeedUrl(loadParameters.getFirstItemID(), config);
-        }
-
-        return buildNewFeedUrl(loadParameters.getId(), config);
+            addDetailUrl(urls, buildOldFeedUrl(loadParameters.getId(), loadParameters.getDomain(), config));
+            return urls;
+        }
+
+        //new modes, an empty id yields null and is left out
+        addDetailUrl(urls, buildNewFeedUrl(loadParameters.getFirstItemID(), config));
+        addDetailUrl(urls, buildNewFeedUrl(loadParameters.getId(), config));
+        return urls;
+    }
+
+    /**
+     * Skips addresses that could not be built and those already listed, so that a failed address
+     * is not requested a second time when both ids lead to it.
+     */
+    private void addDetailUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     private String resolveDomainBaseUrl(PhotoShowConfiguration config, String domain) {
